The user database knows its event only through a public number that the holder sets, and nothing links the writes made through its DAOs to that number. Background work prepared for one event can therefore store its records in the database of whichever event is current, and a failure halfway leaves some records saved and others not. We want callers to be able to state which event a group of reads and writes is for, have it happen completely or not at all, and learn when it was skipped because the event differs. Existing getters and direct use of the event number must keep working.

The class hands out DAOs and carries one piece of its own state, the public int eventId. Its comment says that the code holding the instance sets and reads it directly, and that it is not a table column. So the event is a label in memory: no DAO getter consults it, and no query fails because it has an unexpected value. The class comment does promise that all DAOs of an instance share its connection and transactions, but the class offers nothing that joins that promise to the label.

This matters because of how instances are obtained. EventosDatabase compares userDb.eventId with the wanted id and assigns it, while its static getUserDatabaseObject() takes no event id, so a caller there cannot say which event it means. BaseWorker keeps a UserDatabase in a protected field, and workers probably run off the main thread, some time after their data was prepared. A user who switches events in between can leave a worker holding records for the previous event and a database for the new one.

Take a worker with answers for event 12 and an instance whose eventId is 15. Today it calls QuestionnaireAnswerDao() and then QuestionnaireAnswerFinishedDao(), and both sets of writes go into the database for event 15 without any sign of trouble. If the id is 12 but the second write throws, the first write stays, unless the caller thought to open a transaction. With the new method, runForEvent(12, work) on the instance set to 15 returns false and never calls the work. On an instance set to 12 it returns true with both writes committed, or throws with neither kept.

I put this on UserDatabase because both the event id and the transaction belong to the instance. Leaving each worker to compare eventId itself would be a smaller change, but every caller would then have to remember the comparison and the transaction, and would have to get their order right. Looking the event up inside each DAO is worse still: the DAOs do not own the field, and a check per call does nothing for work that spans two of them.

The order is the subtle part. Opening a transaction can block while another writer finishes, so an id compared beforehand may be out of date once the work starts. I therefore compare inside the Callable given to runInTransaction. The price is a short empty transaction on a mismatch, which I accept for a case that should be rare. The comparison happens once, so a holder that reassigns eventId on the same instance while the work is running is not detected; holders probably set it only once, just after building the instance.

The field also has to become volatile. The id is likely set on one thread and compared on another, and a plain int gives no guarantee that the second thread sees the assignment. Code that reads or assigns eventId compiles and behaves as before. An instance that has not been set still holds 0, so asking for event 0 matches it. I note that default in the comment and do not reject 0, because I do not know that 0 is never a real event.

The work receives the UserDatabase as its argument, through a small nested interface, where a bare Runnable would receive nothing. That gives the caller the very instance whose id was checked, so there is no reason to go back to a shared reference that may have moved on. Both additions are concrete members or a nested type, so the generated UserDatabase_Impl has no new abstract method to implement. The boolean result separates skipped from done, and the caller decides whether to drop the records or try again later.

A test with an in-memory database should pin down four things: a matching id runs the work and returns true, a different id returns false with the work never called, an unchecked exception from the work reaches the caller with earlier writes undone, and the instance passed in is the one the method was called on. It should run off the main thread, since Room refuses transactions there by default.

@@ -2,11 +2,15 @@
  * Declares a Room database type that groups per-user records (search history, view history,
  * favorites, document view and download logs, coupons, stamps, tickets, live-map data and
  * questionnaire answers) behind one DAO getter each. Callers get a concrete instance and fetch
- * DAOs from it, and those DAOs share that instance's connection and transactions.
+ * DAOs from it, and those DAOs share that instance's connection and transactions. Work prepared
+ * for a particular event, such as a background job that may start after the user has moved on to
+ * another event, goes through runForEvent so that it is never stored under the wrong one.
  */
 package jp.co.calsazo.eventos.db.event;
 
 import androidx.room.RoomDatabase;
+
+import java.util.concurrent.Callable;
 
 import jp.co.calsazo.eventos.db.base.dao.PersonalProfileDao;
 import jp.co.calsazo.eventos.db.event.dao.DocumentDownloadLogDao;
@@ -27,9 +31,10 @@
 
     /**
      * Ordinary public field, not a table column: the code holding the instance sets and reads it
-     * directly.
+     * directly. It is 0 until set, and volatile because runForEvent may compare it on a different
+     * thread from the one that set it.
      */
-    public int eventId;
+    public volatile int eventId;
 
     public abstract SearchHistoryDao SearchHistoryDao();
 
@@ -65,4 +70,34 @@
     public abstract QuestionnaireAnswerDao QuestionnaireAnswerDao();
 
     public abstract QuestionnaireAnswerFinishedDao QuestionnaireAnswerFinishedDao();
+
+    /**
+     * Runs the work as one transaction, but only if this instance is set to the given event. The
+     * event is compared once the transaction is open, so a switch made while waiting for another
+     * writer is still noticed. An unchecked exception thrown by the work undoes all of its writes
+     * and reaches the caller.
+     *
+     * @return true if the work ran, false if this instance is set to another event and the work
+     *         was skipped
+     */
+    public boolean runForEvent(final int expectedEventId, final EventWork work) {
+        return runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (eventId != expectedEventId) {
+                    return false;
+                }
+                work.run(UserDatabase.this);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads and writes meant for one event. Take the DAOs from the instance passed in: it is the
+     * one whose event was compared and whose transaction is open.
+     */
+    public interface EventWork {
+        void run(UserDatabase db);
+    }
 }
